The reminder-time dialog always returns to the hours field when it comes back to the foreground. This happens after a rotation or other recreation, and also when the user simply switches away from the app and back. Someone halfway through typing minutes loses their place. Focus jumps to hours and the minutes cursor or selection is gone.

The dialog should reopen on the field the user was editing, with the same cursor or selection, clamped to the restored text. When the minutes field cannot be edited because hours read 24, it should fall back to the hours field as it does now.

Today `onResume` does the same thing every time. It calls `binding.hoursEditText.requestFocus()` and posts the keyboard task on that field after 200 ms. `onCreateDialog` also requests focus on the hours field and calls `selectAll()` on both fields after filling them. `onSaveInstanceState` writes only the two numbers, under the same keys the arguments use. Nothing records which field held focus or where the cursor was.

So after recreation the dialog opens on hours with its text selected, whatever the user was doing before. Recreation is not the only case. `onResume` also runs when the user leaves the app and comes back while the fragment instance is still alive. In that case the minutes field is yanked away from the user even though nothing was destroyed.

The fix needs some state on the fragment. I want a focused-field indicator, using the same 0 and 1 convention `InputFocusListener` already uses for hours and minutes, and a remembered selection start and end. I add `focusedField`, `focusedSelectionStart` and `focusedSelectionEnd` next to the other public fields. The two selection fields default to -1, meaning there is nothing to restore. With that default, a fresh dialog behaves exactly as now: hours focused and its prefilled text selected.

Capturing the state belongs in one helper, `rememberFocusedField`. If the minutes field has focus it records 1. If the hours field has focus it records 0. If neither has focus it keeps the earlier choice, which avoids overwriting a good value with a guess when focus has briefly left both fields. It then reads `getSelectionStart` and `getSelectionEnd` from the chosen field. The helper returns early when `binding` is null. That fits the documented lifetime of `binding` and keeps values captured earlier instead of throwing.

I call this helper from a new `onPause` override and from `onSaveInstanceState`. `onPause` covers the background-and-return case. There the fragment survives and only the fields on the instance matter, so nothing goes into a bundle. `onSaveInstanceState` covers recreation. It calls the helper once more, because focus may have moved after the pause, and then writes the three values under new keys of their own. I keep these keys apart from the existing hours and minutes keys, which must keep meaning what they mean now. `onCreateDialog` reads the three values back inside the existing `savedInstanceState != null` block. The defaults are 0 and -1, so a bundle written before this change still restores the old way.

`onResume` then focuses the remembered field instead of always focusing hours. One constraint from the file itself matters here. When hours read "24", `onCreateDialog` disables `minutesLayout`, and `updateInputColors` disables it whenever the hours value is invalid. Focusing a disabled field would leave the user with no usable field. So if the remembered field is minutes but `binding.minutesLayout.isEnabled()` is false, I fall back to hours and clear the saved selection. That selection was measured on the minutes text and means nothing on the hours text.

Restoring the selection is a separate helper, `restoreSelection`. It does nothing when either remembered end is negative. `getSelectionStart` can return -1, and -1 is also my "nothing saved" marker. Otherwise it clamps both ends to the current text length and calls `setSelection(start, end)`. I clamp each end on its own rather than reordering them, because `setSelection` accepts a reversed range and a selection dragged backwards should stay that way.

Clamping matters because `onSaveInstanceState` saves numbers, not text. Take hours typed as "05" with the cursor at offset 2, which saves selection 2 to 2. After recreation the field holds "5" because `String.valueOf(5)` drops the leading zero. Clamping gives 1 to 1, the end of the text. Without clamping, `setSelection` would throw `IndexOutOfBoundsException`.

The order inside `onResume` also matters. `requestFocus` probably triggers `InputFocusListener`, which calls `selectAll()` on the field that gained focus. So `restoreSelection` must run after `requestFocus`, or the remembered range would be overwritten at once. When nothing is remembered, the select-all result stays. That is why the comment beside the `selectAll()` call in `onCreateDialog` needs a note that `onResume` may replace that selection.

For the keyboard, I keep the hours path exactly as it is: `binding.hoursEditText.postDelayed(new DispatchTask(2,this),200)`. That task reads `fragment.inputMethodManager` and calls `showSoftInput` on a field of its own choosing. It is probably tied to the hours field or another fixed view, so reusing it for minutes could open the keyboard for the wrong view. For the minutes path I post my own runnable on the minutes field with the same 200 ms delay. It calls `inputMethodManager.showSoftInput(binding.minutesEditText, InputMethodManager.SHOW_IMPLICIT)`. The runnable checks that `binding` and `inputMethodManager` are still set, because `onDestroyView` nulls both and a rotation inside the 200 ms window would otherwise crash it. `InputMethodManager` and `TextInputEditText` are already imported, and the project already uses arrow syntax elsewhere, so a lambda is fine.

Here is a worked example. The dialog opens for 90 minutes, showing "1" and "30". The user moves to minutes, places the cursor after the "3" (selection 1 to 1), then rotates the device. Today the new dialog focuses hours with "1" fully selected. With the change, the bundle holds focused field 1 and selection 1 to 1. `onResume` finds `minutesLayout` enabled, focuses minutes and puts the cursor between "3" and "0". A second example: the user typed "24" into hours, moved back to minutes and rotated. `onCreateDialog` disables `minutesLayout` because the text reads "24". `onResume` falls back to hours with no restored selection, so the dialog shows "24" selected in hours, the same as the present behaviour.

Other callers are unaffected. `onDestroyView` is untouched and its remark that `onSaveInstanceState` throws after the views are gone stays true, since the text reads still come before the new helper call. `newInstance`, `sendResult`, `submitReminderTime` and the static validators keep their signatures and results. `SettingsScreen`, the watcher and the button listeners need nothing new. The file's header comment states what `onSaveInstanceState` writes, so it gets a clause about the focused field and selection.

A test should cover three things. Recreating the dialog with minutes focused and a cursor at some offset should leave minutes focused at that offset. A remembered minutes focus should fall back to hours when the hours value is "24". A saved range longer than the reformatted text should be clamped and not throw. The existing assertion that the positive button is enabled should still hold.

@@ -3,7 +3,8 @@
  * stores the total split into hours and minutes, and onCreateDialog reads those values, letting
  * saved state override them. It then binds the views, styles and fills both fields, attaches
  * listeners and builds the dialog. onSaveInstanceState writes the typed values back under the same
- * keys. submitReminderTime recombines them and sends the total through sendResult as a fragment
+ * keys, together with the field that had focus and its selection, which onResume restores.
+ * submitReminderTime recombines them and sends the total through sendResult as a fragment
  * result. onDestroyView detaches listeners and clears all view references, so methods using
  * binding may run only between onCreateDialog and onDestroyView.
  */
@@ -44,6 +45,18 @@
     public Button positiveButton;
     public Button negativeButton;
     public Typeface typeface;
+    /**
+     * Field that onResume focuses: 0 for hours, 1 for minutes. It is updated in onPause and
+     * onSaveInstanceState, so returning to the app or recreating the dialog keeps the field the
+     * user was editing.
+     */
+    public int focusedField=0;
+    /**
+     * Selection of the focused field at the last onPause or onSaveInstanceState, or -1 when there
+     * is none to restore, in which case the select-all behaviour applies.
+     */
+    public int focusedSelectionStart=-1;
+    public int focusedSelectionEnd=-1;
 
     public static boolean isInvalidTime(String hours,String minutes)
     {
@@ -109,9 +122,42 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        // Remember the field being edited before the dialog goes to the background, so onResume
+        // can return to it instead of always jumping back to the hours field.
+        rememberFocusedField();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume()
     {super.onResume();
+        // The minutes layout is disabled while the hours are "24" or invalid, so a remembered
+        // minutes field falls back to hours, and its selection is dropped because it was measured
+        // on the other field.
+        if(focusedField==1&&!binding.minutesLayout.isEnabled())
+        {
+            focusedField=0;
+            focusedSelectionStart=-1;
+            focusedSelectionEnd=-1;
+        }
+        if(focusedField==1)
+        {
+            TextInputEditText minutesField=binding.minutesEditText;
+            minutesField.requestFocus();
+            // Applied after requestFocus, so it wins over the select-all done on focus.
+            restoreSelection(minutesField);
+            // The keyboard is shown 200 ms later on the minutes field, the same delay the hours
+            // field uses below. The views may be gone by then, hence the check.
+            minutesField.postDelayed(()->{
+                if(binding!=null&&inputMethodManager!=null)
+                    inputMethodManager.showSoftInput(binding.minutesEditText,InputMethodManager.SHOW_IMPLICIT);
+            },200);
+            return;
+        }
         binding.hoursEditText.requestFocus();
+        restoreSelection(binding.hoursEditText);
         // The DispatchTask runs 200 ms after the hours field has requested focus, posted on that
         // field's view.
         binding.hoursEditText.postDelayed(new DispatchTask(2,this),200);
@@ -129,6 +175,12 @@
         int intMinutes=(minutes.isEmpty()) ? 0 :Integer.parseInt(minutes);
         outState.putInt("alarm_notification_reminder_time_arg_edit_alarm_hours",intHours);
         outState.putInt("alarm_notification_reminder_time_arg_edit_alarm_minutes",intMinutes);
+        // The focused field and its selection go under keys of their own; onResume restores them
+        // after recreation.
+        rememberFocusedField();
+        outState.putInt("alarm_notification_reminder_time_state_focused_field",focusedField);
+        outState.putInt("alarm_notification_reminder_time_state_selection_start",focusedSelectionStart);
+        outState.putInt("alarm_notification_reminder_time_state_selection_end",focusedSelectionEnd);
     }
 
     @Override
@@ -145,6 +197,10 @@
         {
             hours=savedInstanceState.getInt("alarm_notification_reminder_time_arg_edit_alarm_hours",hours);
             minutes=savedInstanceState.getInt("alarm_notification_reminder_time_arg_edit_alarm_minutes",minutes);
+            // Focus and selection exist only in saved state; the defaults reproduce a fresh dialog.
+            focusedField=savedInstanceState.getInt("alarm_notification_reminder_time_state_focused_field",0);
+            focusedSelectionStart=savedInstanceState.getInt("alarm_notification_reminder_time_state_selection_start",-1);
+            focusedSelectionEnd=savedInstanceState.getInt("alarm_notification_reminder_time_state_selection_end",-1);
         }
         inputMethodManager=(InputMethodManager)requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View root=getLayoutInflater().inflate(2131558434,null,false);
@@ -194,6 +250,7 @@
                         }
                         this.binding.hoursEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                         // Selecting all the prefilled text makes the first keystroke replace it.
+                        // When a selection was remembered, onResume replaces this one.
                         this.binding.hoursEditText.selectAll();
                         this.binding.hoursEditText.requestFocus();
                         // The watcher is added only after setText, so filling in the initial value
@@ -286,4 +343,31 @@
         // A total of 0 is sent as 1, so a zero delay never reaches the result.
         sendResult(totalMinutes==0 ? 1:totalMinutes);
     }
+
+    /**
+     * Records which field has focus and its current selection. If neither field has focus, the
+     * previous choice is kept and only its selection is refreshed. It does nothing once the views
+     * are gone, so a late call keeps the values captured earlier.
+     */
+    public final void rememberFocusedField()
+    {
+        if(binding==null)return;
+        if(binding.minutesEditText.hasFocus())focusedField=1;
+        else if(binding.hoursEditText.hasFocus())focusedField=0;
+        TextInputEditText field=(focusedField==1) ? binding.minutesEditText :binding.hoursEditText;
+        focusedSelectionStart=field.getSelectionStart();
+        focusedSelectionEnd=field.getSelectionEnd();
+    }
+
+    /**
+     * Applies the remembered selection to the given field, with each end clamped to its current
+     * text; e.g. a saved range of 2 to 2 on the text "5" becomes 1 to 1. With no remembered
+     * selection the field keeps whatever selection it already has.
+     */
+    public final void restoreSelection(TextInputEditText field)
+    {
+        if(focusedSelectionStart<0||focusedSelectionEnd<0)return;
+        int length=(field.getText()!=null) ? field.getText().length() :0;
+        field.setSelection(Math.min(focusedSelectionStart,length),Math.min(focusedSelectionEnd,length));
+    }
 }
